When the user zooms out, the station they are looking at is swallowed by the nearest group marker and can no longer be found on the map. The screen needs a way to mark one station so that it keeps its own marker, in front of the others, whenever station markers are shown. Other stations group as usual without it, so it no longer counts towards a group or appears in a tapped group's list. Marking should take effect at once, survive reloading the stations, and be reversible. With nothing marked, the map behaves as today.

The class comment states the rule that causes the trouble: a station joins the first group whose centre lies within the cluster radius, and otherwise starts a new group. The rule has no exception. Every entry in stations goes through the same loop in refresh, and the only thing that decides its fate is the distance to a group's centre compared with radiusMetres. The manager has no notion of one station mattering more than another.

The radius is fixed in pixels, and refresh turns it into metres by multiplying it by getScalePerPixel. Zooming out raises the metres per pixel, so the grouping distance grows with it. A station that stands alone at street level therefore ends up in a group as soon as the view is wide enough and it has a neighbour. For someone comparing a chosen station with its surroundings, that is exactly the moment the marker is most useful, and it is when it disappears.

An example makes this concrete. Take a clusterRadius of 60 pixels and a scale of 10 metres per pixel, so radiusMetres is 600. Station A comes first in the list, and B lies 200 metres from it. A starts a group at its own position, B measures 200 against 600 and joins, and the map shows one group marker with a station count of 2. Nothing on the map says where B is.

With B pinned, the same input gives two markers. A still starts a group, but B never reaches the distance test, so A's group has a count of 1 and gets renderItemIcon with the 1f anchor. B gets a StationCluster of its own, also with a count of 1, and is drawn last and in front. If the scale drops to 1 metre per pixel, radiusMetres is 60, and 200 is not below that, so A and B already stand apart with or without the pin. The pin only changes what would have been merged.

The obvious alternative is to leave this to the screen, which could place its own extra marker over the map. I don't like that, because the group underneath would still count the station, so it would appear twice, and the screen would have to hide and restore its marker in step with setStationsVisible. The manager already owns both the grouping and the visibility, so the exception belongs here. Making the radius smaller is no answer either, since it would break up every group to rescue one station.

Inside refresh I keep the pinned station out of clusters until the ordinary groups are complete. If its cluster went into the list during the loop, a later station within the radius would find it and join, and the pinned marker would turn into a group marker after all. Holding it in a local variable and appending it after the others are drawn avoids that without touching the distance test. It still has to end up in clusters, because that is the list of what is on the map, and removeMarkers probably walks it to take markers away; a marker left out of it would stay behind on the next redraw.

Leaving a station out of the loop has a side effect I accept. If the pinned station is the one that would have started a group, the next nearby station starts it instead, so that group's centre can sit somewhere slightly different. I think that is right, since a group should be placed by the stations it contains. It also means that the list handed over when a group is tapped lacks the pinned station, and that a group of two with one of them pinned becomes a single-station marker whose tap goes to the item click listener, as the class comment describes.

The pinned marker also needs to be in front. A nearby group can be drawn almost on top of it, and relying on the order in which markers are placed is fragile. MarkerOptions takes a zIndex, so I give the pinned marker 1f and leave it unset for all the others, whose default is probably zero. Setting it only for the pinned one keeps the options for ordinary markers exactly as they are now. To share the icon, anchor and marker handling between both cases, I move the drawing of one cluster into its own method with a flag for the pinned case.

Matching goes by id, not by object. The comment on addStations says stations are matched by id, and contains compares held.getId with the other station's id after checking that the held one is not null. The screen may well hold a different StationData object from the one in the list, for instance from a detail request, so object identity would fail quietly. I take that comparison out of contains into a small shared method, so the two notions of the same station cannot drift apart. A station whose id is null matches nothing, so pinning it has no effect, and I say so in the comment.

The setter follows the shape of the two listener setters, with null meaning that nothing is pinned. Unlike them it redraws straight away, because a pin that shows only after the next camera move would look broken. Passing a station whose id is already pinned, or null when nothing is pinned, returns early, so repeated taps on the same station do not rebuild every marker. Because the redraw replaces all markers, a Marker that the screen received in a click callback is stale once it pins a station from there; the comment warns about that.

The pin has to be thought through against the rest of the manager's life. The charging map activity calls clearStations, addStations and refresh, probably in a reload sequence, and a pin that vanished on each reload would be useless. Since the pin is a field apart from stations and is compared by id, it simply outlives the clearing: when a station with that id is in the list again, the next refresh draws it alone. While it is absent, no entry matches, the local stays null and nothing extra is drawn. In destroy I do drop it, next to stations.clear, as there is nothing left to keep it for.

Region level needs no handling of its own. The early return for regionLevel comes before any grouping, so while the province or city markers are up the pinned station is hidden like the rest, and pinning one at that moment only records the choice. Once station markers return, refresh finds the pin and applies it. That fits the screen's use of setStationsVisible with both true and false, and it avoids a lone station marker floating among the region markers.

Existing callers are unaffected. The activity builds the manager, sets its two listeners and never pins anything, so pinnedStation stays null, isPinned is false for each station, and the loop continues into the same distance test in the same order. The drawing then produces the same icon, position and anchor for each group. Some comments would become untrue, though: the one on clusterRadius promises that two close stations share a marker, and the one on refresh says every station is regrouped. Both get the exception spelled out, and so does the class comment.

A test should pin down the grouping with a mocked map and renderer. With A and B inside the radius, no pin gives one cluster with a count of 2, and pinning B gives two clusters with a count of 1 each, B's being last. A third station close to B and listed after it must not join B's cluster. Further cases worth having are a pin made with a different object carrying the same id, a pin that survives clearStations followed by addStations and refresh, a pin set at region level that shows only afterwards, and null bringing the group of two back. The zIndex should be checked on the pinned marker alone.

@@ -22,11 +22,19 @@
  * cluster radius (in screen pixels, turned into metres at the current zoom), otherwise it starts a
  * new group. Each group is one marker; tapping a single-station marker goes to the item click
  * listener, tapping a group marker to the cluster click listener.
+ *
+ * <p>One station can be pinned. It is left out of the grouping and has a marker of its own, in
+ * front of the others, whenever station markers are shown.
  */
 public class ClusterManager {
+    /**
+     * Draws the pinned station in front of the other markers, which keep the default.
+     */
+    public static final float PINNED_Z_INDEX = 1f;
+
     public AMap aMap;
     /**
-     * Pixels; two stations closer than this on screen share a marker.
+     * Pixels; two stations closer than this on screen share a marker, unless one is pinned.
      */
     public int clusterRadius;
     public ClusterRenderer renderer;
@@ -39,6 +47,11 @@
      * True while the map shows province or city markers instead of stations.
      */
     public boolean regionLevel;
+    /**
+     * The station kept out of the groups, null when there is none. It is matched by id and need not
+     * be among the stations held.
+     */
+    public StationData pinnedStation;
 
     public ClusterManager(AMap aMap, int clusterRadius, ClusterRenderer renderer) {
         this.aMap = aMap;
@@ -53,6 +66,24 @@
 
     public void setClusterClickListener(ClusterClickListener<?> listener) {
         this.clusterClickListener = listener;
+    }
+
+    /**
+     * Keeps the station out of the groups, on a marker of its own in front of the others. It takes
+     * the place of the station pinned before; null pins none. A station without an id is never
+     * matched, so pinning it has no effect.
+     *
+     * <p>The pin outlives clearStations, so a station that is loaded again is still pinned. The
+     * markers are redrawn at once: a marker received in a click callback is no longer on the map
+     * afterwards.
+     */
+    public void setPinnedStation(StationData station) {
+        boolean unchanged = station == null ? pinnedStation == null : isPinned(station);
+        if (unchanged) {
+            return;
+        }
+        pinnedStation = station;
+        refresh();
     }
 
     /**
@@ -102,7 +133,7 @@
     }
 
     /**
-     * Regroups every station for the current zoom and redraws the markers.
+     * Regroups every station but the pinned one for the current zoom and redraws the markers.
      */
     public void refresh() {
         removeMarkers();
@@ -110,8 +141,15 @@
             return;
         }
         double radiusMetres = aMap.getScalePerPixel() * clusterRadius;
+        StationCluster pinned = null;
         for (StationData station : stations) {
             LatLng position = new LatLng(station.getLatitude(), station.getLongitude());
+            if (isPinned(station)) {
+                // Not in clusters yet, or the stations after it could join it.
+                pinned = new StationCluster(position);
+                pinned.addStation(station);
+                continue;
+            }
             StationCluster nearest = null;
             for (StationCluster cluster : clusters) {
                 if (AMapUtils.calculateLineDistance(position, cluster.getPosition()) < radiusMetres) {
@@ -126,22 +164,37 @@
             nearest.addStation(station);
         }
         for (StationCluster cluster : clusters) {
-            BitmapDescriptor icon = cluster.getStationCount() == 1
-                    ? renderer.renderItemIcon(cluster)
-                    : renderer.renderClusterIcon(cluster);
-            MarkerOptions options = new MarkerOptions()
-                    .position(cluster.getPosition())
-                    .anchor(0.5f, cluster.getStationCount() == 1 ? 1f : 0.5f)
-                    .icon(icon);
-            Marker marker = aMap.addMarker(options);
-            marker.setObject(cluster);
-            cluster.setMarker(marker);
-        }
+            drawMarker(cluster, false);
+        }
+        if (pinned != null) {
+            clusters.add(pinned);
+            drawMarker(pinned, true);
+        }
+    }
+
+    /**
+     * Puts the marker of one group on the map and ties the two together.
+     */
+    public final void drawMarker(StationCluster cluster, boolean inFront) {
+        BitmapDescriptor icon = cluster.getStationCount() == 1
+                ? renderer.renderItemIcon(cluster)
+                : renderer.renderClusterIcon(cluster);
+        MarkerOptions options = new MarkerOptions()
+                .position(cluster.getPosition())
+                .anchor(0.5f, cluster.getStationCount() == 1 ? 1f : 0.5f)
+                .icon(icon);
+        if (inFront) {
+            options.zIndex(PINNED_Z_INDEX);
+        }
+        Marker marker = aMap.addMarker(options);
+        marker.setObject(cluster);
+        cluster.setMarker(marker);
     }
 
     public void destroy() {
         removeMarkers();
         stations.clear();
+        pinnedStation = null;
         aMap.setOnMarkerClickListener(null);
     }
 
@@ -160,9 +213,20 @@
         return true;
     }
 
+    public final boolean isPinned(StationData station) {
+        return pinnedStation != null && isSameStation(pinnedStation, station);
+    }
+
+    /**
+     * Compares by id; a station without an id is the same as no other.
+     */
+    public final boolean isSameStation(StationData first, StationData second) {
+        return first.getId() != null && first.getId().equals(second.getId());
+    }
+
     public final boolean contains(StationData station) {
         for (StationData held : stations) {
-            if (held.getId() != null && held.getId().equals(station.getId())) {
+            if (isSameStation(held, station)) {
                 return true;
             }
         }
